Network error translation only covers service methods that return an Observable. A method declared to return a Single or a Completable gets RxJava's adapter untouched, so its subscribers see raw SocketTimeoutException, IOException or HTTP 5xx errors instead of the framework's network exceptions. Single and Completable should report failures the same way as Observable, so callers can handle every result type uniformly.

Today the wrapping adapter asks the stock RxJava factory for an adapter and calls it. It then checks the result: if it is not an Observable, it returns it unchanged. Only an Observable gets an onErrorResumeNext that passes each failure through transform. The stock adapter also hands back Single and Completable for methods declared that way, so those types skip translation entirely. The comment admits this, and the behaviour is inconsistent: the same endpoint reports NetworkTimeOutException when declared as Observable<User>, but a bare SocketTimeoutException when declared as Single<User>.

For Single I want to reuse the Observable path rather than write a second onErrorResumeNext with its own Func1. I turn the Single into an Observable with toObservable, apply the same error mapping and turn it back with toSingle. That works on older RxJava 1 releases too, where Single's own function-taking onErrorResumeNext may not exist. A source Single emits exactly one item or an error, and the error is translated before toSingle sees it, so toSingle's empty or too-many checks never fire. The conversion is lazy, so the call still runs only on subscription. Completable has no value to carry, so it uses its own onErrorResumeNext with Completable.error(transform(throwable)). To avoid a second copy of the Observable mapping, I move it into a private static helper, translateErrors, that both the Observable and Single branches call.

The order of checks in adapt stays simple: Observable, then Single, then Completable. Anything else, such as a synchronous or unknown type the stock factory might someday produce, is still returned as is. The comment that says so moves to that final return. transform itself is unchanged, so the timeout-before-IOException ordering and the 5xx rule for HttpException still hold, and 4xx errors and the server's AppException/SystemException still pass through. The imports need rx.Single and rx.Completable. The header comment, which says the rewrite is only for Observable results, has to name the new types. The existing Retrofit setup that registers the factory through create() needs no change.

For examples, take a method returning Single<User> whose socket read times out. Today the subscriber's onError receives a SocketTimeoutException. Afterwards it receives a NetworkTimeOutException. Take a Completable method whose server answers 503. The stock Completable adapter probably signals that as an HttpException with code 503, which today reaches the subscriber as is and afterwards becomes a ServerBusyException. A 404 on the same Completable stays an HttpException in both cases. An Observable method behaves exactly as before.

A test should build a Retrofit instance against a mock server and declare Observable, Single and Completable variants of one endpoint. For each it should assert that a timeout gives NetworkTimeOutException, a dropped connection gives NetworkErrorException, a 503 gives ServerBusyException and a 404 stays an HttpException. It should also check that a successful Single still delivers its value.

@@ -1,8 +1,9 @@
 /*
- * Retrofit call-adapter factory that defers to RxJava's stock adapter and, for Observable results,
- * rewrites failures into the framework's network exceptions before subscribers see them. get asks
- * the stock factory for an adapter; when it gets one, the wrapper keeps its response type and adds
- * onErrorResumeNext to each adapted Observable. transform maps a socket timeout to
+ * Retrofit call-adapter factory that defers to RxJava's stock adapter and, for Observable, Single
+ * and Completable results, rewrites failures into the framework's network exceptions before
+ * subscribers see them. get asks the stock factory for an adapter; when it gets one, the wrapper
+ * keeps its response type and adds onErrorResumeNext to each adapted stream (a Single goes through
+ * an Observable and back). transform maps a socket timeout to
  * NetworkTimeOutException, any other IOException to NetworkErrorException and HTTP 5xx to
  * ServerBusyException. Every other error passes through unchanged.
  */
@@ -22,7 +23,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -56,19 +59,34 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object result = wrapped.adapt(call);
-                // Results that are not an Observable are returned as they are, without error
-                // translation.
-                if (!(result instanceof Observable)) {
-                    return result;
+                if (result instanceof Observable) {
+                    return translateErrors((Observable<Object>) result);
                 }
-                return ((Observable<Object>) result).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Throwable throwable) {
-                        return Observable.error(transform(throwable));
-                    }
-                });
+                // A Single is routed through an Observable so that it gets the same translation.
+                if (result instanceof Single) {
+                    return translateErrors(((Single<Object>) result).toObservable()).toSingle();
+                }
+                if (result instanceof Completable) {
+                    return ((Completable) result).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                        @Override
+                        public Completable call(Throwable throwable) {
+                            return Completable.error(transform(throwable));
+                        }
+                    });
+                }
+                // Any other result is returned as it is, without error translation.
+                return result;
             }
         };
+    }
+
+    private static Observable<Object> translateErrors(Observable<Object> observable) {
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable throwable) {
+                return Observable.error(transform(throwable));
+            }
+        });
     }
 
     private static Throwable transform(Throwable throwable) {
